A button built with showtext false keeps its label only as the component name, and nothing can change that afterwards. Code that wants a toolbar to switch between icon-only and icon-with-text has to copy the name into the text by hand, and has no way back to icon-only. It also cannot ask which mode a button is in, or read or replace the label without knowing that mode. The button should let callers show or hide its label at any time. Reading and replacing the label should work the same way in both modes.

Today the six-argument constructor decides once what the label is for. With showtext true it calls setText(text). With showtext false it calls setName(text), and the visible text stays at the JButton default, the empty string. The flag itself is not kept, so after construction the button no longer knows which kind it is. The class header says the hidden label lives in the component name, and nothing else in the class deals with that split.

This falls short of what the rest of the program needs. One toolbar icon subclass calls setText(getName()) to show its label by hand. That works once, but it leans on the subclass knowing where the hidden label lives. There is also no reverse move that puts the text back into the name and clears the visible text. A preference like "show labels under toolbar icons" would mean every caller repeating that bookkeeping. Callers that read getText() on buttons built without text get the empty string and have to guess that the label is in getName().

I want the button to remember its mode and own the switch. I will add a private showtext field, set in the constructor before the existing branch. On top of it come a public setShowText(boolean) and isShowText(), plus getCaption and setCaption, which read or replace the label whichever mode is active. I considered keeping a separate label field holding the caption in both modes. The header already names the component name as the home of a hidden label, though, and other code reads getName() on such buttons. A second copy could drift from the name whenever someone calls setName directly. So the caption is derived: super.getText() when shown, getName() when hidden. Nothing is duplicated.

I also avoid the obvious names getLabel and setLabel. AbstractButton already has deprecated methods by those names that just forward to getText and setText. Reusing them would quietly change what any old caller of the deprecated pair gets. Caption is free and says what it means.

Switching works like this. setShowText first returns if the mode does not change, so repeated calls fire no property changes. Otherwise it reads the caption in the current mode, flips the flag, and moves the caption. Showing calls super.setText(caption). Hiding calls setName(caption) and then super.setText(""). I deliberately do not clear the name when showing. Code that reads getName() on a formerly hidden button keeps working, and showtext true has never promised anything about the name. Clearing to the empty string rather than null matches what a hidden button has today, since the constructor never touches its text.

setText needs one more line. Whatever mode the button was in, it makes text visible, so it should set showtext to true. That keeps the subclass that calls setText(getName()) consistent: afterwards isShowText reports true and getCaption returns that text. It also covers actions configured onto the button, which go through setText too. The call may run inside the JButton constructor before our constructor body. That is harmless because the field has no initializer, and the constructor assigns it after super returns. The constructor still calls setText for visible text, which sets the flag to true again, and setName for hidden text. So every existing constructor call leaves the button with exactly the same text, name, icon, tooltip and mnemonic as now.

An example. new JButton2("Save", false, icon, tip) gives getText() equal to "" and getName() equal to "Save", today and after the change. Afterwards isShowText() is false and getCaption() is "Save". Calling setShowText(true) makes getText() "Save" while getName() stays "Save". Calling setShowText(false) again returns the text to "" and the name to "Save". Today the only route to the visible label is setText("Save"), and there is no route back.

A second example. new JButton2("Add", this, tip, 'A') shows "Add" with mnemonic A. setShowText(false) sets the name to "Add" and the text to "". The mnemonic key stays bound, because AbstractButton keeps the mnemonic separately from the text. When the text comes back, super.setText recomputes the displayed mnemonic index, so the underline returns under the A. setCaption("Append") on that hidden button renames it to "Append" and shows nothing. Showing it afterwards displays "Append".

On edge cases: a button built visible with null text has a null caption. Hiding it sets the name to null and the text to "". Showing it again passes null to super.setText, which is what the constructor already does for a null visible label. The new public methods call Ui.warnIfNotEventThread like getText and setText, so off-thread toggling is reported the same way. isShowText only reads a boolean and skips the check. The constructor path gains no new warnings, because hidden construction still only calls setName.

Nothing else has to change. getText keeps returning the raw button text, so callers that read b.getText() get exactly what they get today. Switching labels and the button orientation stay separate concerns. The header comment and the constructor's javadoc must now say that the showtext choice is only the starting mode, and setText gets a short doc note about switching to visible text.

A test should pin down several things. Each constructor yields the same text and name as before, and isShowText matches the showtext argument. Toggling in both directions moves the caption between text and name without losing it. A repeated setShowText with the current value fires no text property change. setText on a hidden button flips isShowText to true. setCaption changes only the active home of the label. A test should also check that the mnemonic survives a hide and show round trip.

@@ -1,8 +1,10 @@
 /*
  * A JButton whose constructors all funnel into the six-argument one, which wires the listener,
  * icon, tooltip and mnemonic. With showtext false the label becomes the component name instead of
- * visible text, so callers can still tell icon buttons apart. Focusability follows a flag instead
- * of the default, and getText and setText report calls made off the Swing event thread.
+ * visible text, so callers can still tell icon buttons apart. That choice is only the starting
+ * mode: setShowText moves the label between text and name later, and getCaption and setCaption
+ * work on the label in either mode. Focusability follows a flag instead of the default, and the
+ * text accessors report calls made off the Swing event thread.
  */
 package flac500.gui.kernel.swing;
 
@@ -21,6 +23,12 @@
 	 * Returned by isFocusable; clearing it keeps the button out of focus traversal.
 	 */
 	private boolean traverse=true;
+
+	/**
+	 * Whether the label is shown as button text; when false it is kept only as the component name.
+	 * Deliberately without an initializer, since setText may run inside the JButton constructor.
+	 */
+	private boolean showtext;
 
 	public void setFocusTraversable(boolean b)
 	{
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	 * A space for shortkey means no mnemonic is set.
+	 * A space for shortkey means no mnemonic is set. The showtext flag only picks the starting
+	 * mode; it can be changed later with setShowText.
 	 */
 	public JButton2(String text, boolean showtext, Icon icon, ActionListener al, String tip, char shortkey)
 	{
@@ -76,6 +85,8 @@
 			addActionListener(al);
 
 		setIcon(icon);
+
+		this.showtext=showtext;
 
 		if(showtext)
 			setText(text);
@@ -88,6 +99,54 @@
 		setToolTipText(tip);
 
 		setOrientation(SwingConstants.HORIZONTAL);
+	}
+
+	/**
+	 * Switches between showing the caption as button text and keeping it only as the component
+	 * name. Hiding copies the visible text into the name and clears the text; showing copies the
+	 * name into the text and leaves the name as it is.
+	 */
+	public void setShowText(boolean b)
+	{
+		Ui.warnIfNotEventThread();
+		if(b == showtext)
+			return;
+
+		String caption=getCaption();
+		showtext=b;
+		if(b)
+			super.setText(caption);
+		else
+		{
+			setName(caption);
+			super.setText("");
+		}
+	}
+
+	public boolean isShowText()
+	{
+		return showtext;
+	}
+
+	/**
+	 * The label whether or not it is visible: the button text when shown, otherwise the name.
+	 */
+	public String getCaption()
+	{
+		Ui.warnIfNotEventThread();
+		return showtext ? super.getText() : getName();
+	}
+
+	/**
+	 * Replaces the label without changing whether it is visible.
+	 */
+	public void setCaption(String caption)
+	{
+		Ui.warnIfNotEventThread();
+		if(showtext)
+			super.setText(caption);
+		else
+			setName(caption);
 	}
 
 	/**
@@ -118,9 +177,13 @@
 		return super.getText();
 	}
 
+	/**
+	 * Makes the given text visible, so a button built with showtext false shows text from then on.
+	 */
 	public void setText(String text)
 	{
 		Ui.warnIfNotEventThread();
+		showtext=true;
 		super.setText(text);
 	}
 }
